The personal customer profile keeps typed text exactly as it arrives, stray blanks included. A name of only spaces counts as filled in, and a photo ID or mobile number with a trailing space carries that space into whatever uses it. Names (customer, father, mother, nominee) should read back without outer blanks and with single spaces between words. Photo ID and mobile number should lose outer blanks only. The two text addresses should be cleaned line by line, dropping empty lines and separating the rest with a plain newline. Null stays null, and other fields stay untouched.

The setters I am looking at do nothing but assign. setName puts its argument straight into name, setPhotoID does the same for photoID, and so on for the parents' names, the nominee, the mobile number and the two text addresses. Whatever blanks come with the text are therefore kept. The header comment says as much: setters only assign and getters only return.

That is a poor fit for a profile that people fill in by hand. Text that is typed or pasted on a phone often ends in a space, because keyboards add one after a suggested word, and pasted text can bring doubled spaces, line breaks or no-break spaces. None of that is part of a person's name or of a document number, yet the model treats it as if it were.

The effect reaches callers. The customer detail fragment shows "N/A" when the name is null or empty, judged by a helper in AppUtils. A name of two spaces is neither, so unless that helper trims, which I still have to check, the screen shows an empty-looking label instead of "N/A". The mobile number is also put into the customer creation header as mobileNo, so a trailing space there probably travels with the request.

Two concrete inputs make it plain. Today setName("  Jane   Doe ") stores exactly that, with two leading spaces, three in the middle and one at the end. With the cleaning in place the stored name is "Jane Doe". Today setPhotoID("1234567890 ") stores eleven characters, the last one a space; afterwards it stores the ten digits.

I want the cleaning in the setters. Doing it in the getters would leave the fields themselves untidy, and toString serializes the object's fields, so the JSON would disagree with what the getters return. Doing it at each call site would mean repeating the rule in every activity and fragment that fills this model, and the next screen to be written would miss it. The setter is the single point that all of those callers already pass through.

The fields do not all want the same rule. For the four names, runs of blanks inside the text are noise, so collapseBlanks drops the outer ones and turns every inner run into a single space. For the photo ID and the mobile number I only want the ends trimmed. Inner spacing or punctuation in a document number may be how the document prints it, and rewriting it would be guessing at a format this class does not define.

Addresses need a third treatment, because a text address may run over several lines and collapsing everything would merge them into one. tidyAddress splits on carriage returns and newlines, cleans each line with collapseBlanks, skips lines that come out empty and joins the rest with "\n". For "House 5, \r\n\r\n  Road  7 " the present setter keeps every one of those characters; the new one stores "House 5,", a newline and "Road 7". A Windows-style line ending becomes a plain newline, which is a change a caller can notice, so it belongs in the stated outcome.

String.trim would be the shortest tool, but it removes only characters up to U+0020. A no-break space, U+00A0, survives it, and that is a character which pasted text does carry. Character.isWhitespace excludes it as well, while Character.isSpaceChar covers it but misses tabs and newlines. Taking either test as a match, as isBlankChar does, covers both groups, and all three helpers then share one definition of a blank.

Null needs a deliberate decision. Every setter concerned accepts null today and stores it, and callers may well tell null from an empty string. The helpers return null for null, so nothing changes there. Turning it into an empty string would be a separate change of behaviour that this task does not ask for.

Text made only of blanks becomes an empty string. In trimEnds the first loop runs start up to the length, the second stops at once because end is no longer greater than start, and the substring is empty. In collapseBlanks nothing is ever appended, since a pending blank is recorded only once something stands in the builder. In tidyAddress each line comes out empty and is skipped. An empty input takes the same paths and stays empty, so the default values are unaffected.

I am leaving the remaining setters as they are. Codes, states, dates and object identifiers probably come from scans, server replies or pickers rather than from free typing, and one of them is compared with a fixed word by a caller, so keeping them verbatim is the careful choice. The business name on this model is filled from the business's own information, so if it needs cleaning, that probably belongs where the business is captured.

There is one consequence to keep in mind. If a customer record was saved elsewhere with a padded photo ID, a later comparison against the cleaned value could fail where the padded one matched. I think that is unlikely to matter, because the padded value is the wrong one, but lookups that use the photo ID are still worth checking. Any JSON binding that goes through these setters will get the cleaned values too, which is what I want.

The header comment has to change with the code, since its statement that setters only assign stops being true. It should name the fields that are cleaned, so that someone who reads back a different string from the one passed in finds the explanation at the top. The three helpers get short comments on what they keep, because the difference between trimming the ends and collapsing inner runs is exactly what a later reader might be tempted to unify.

A test should pin down each rule separately: a padded name with doubled inner spaces, a photo ID with a trailing space and an inner one that must survive, a mobile number wrapped in no-break spaces, and an address with a blank line between two real ones. It should also check that null reads back as null, that a name of only spaces reads back empty, that already clean text returns equal to what was passed, and that toString carries the cleaned name.

@@ -3,8 +3,10 @@
  * details as strings, plus two GeoAddress objects, a Nominee object and a list of enrolled
  * fingerprint entries. The twenty string fields start as empty strings, while personOid, both
  * GeoAddress fields, nomineeJson and enrolledFpList start as null, so an unset field reads back
- * differently depending on its kind. Setters only assign and getters only return. toString renders
- * the whole object as pretty-printed JSON.
+ * differently depending on its kind. Most setters only assign. Those for the name, father's name,
+ * mother's name, nominee, mobile number, photo ID and the two text addresses first drop stray
+ * blanks, so these fields read back tidied. Getters only return. toString renders the whole object
+ * as pretty-printed JSON.
  */
 package net.lorvorix.android.abs.accountcreation.personal.models;
 
@@ -87,7 +89,7 @@
 	}
 
 	public void setFathersName(String fathersName) {
-		this.fathersName = fathersName;
+		this.fathersName = collapseBlanks(fathersName);
 	}
 
 	public void setFpDataState(String fpDataState) {
@@ -103,19 +105,19 @@
 	}
 
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = trimEnds(mobileNumber);
 	}
 
 	public void setMothersName(String mothersName) {
-		this.mothersName = mothersName;
+		this.mothersName = collapseBlanks(mothersName);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = collapseBlanks(name);
 	}
 
 	public void setNominee(String nominee) {
-		this.nominee = nominee;
+		this.nominee = collapseBlanks(nominee);
 	}
 
 	public void setNomineeJson(Nominee nomineeJson) {
@@ -127,7 +129,7 @@
 	}
 
 	public void setPermanentAddress(String permanentAddress) {
-		this.permanentAddress = permanentAddress;
+		this.permanentAddress = tidyAddress(permanentAddress);
 	}
 
 	public void setPermanentGeoAddress(GeoAddress permanentGeoAddress) {
@@ -139,7 +141,7 @@
 	}
 
 	public void setPhotoID(String photoID) {
-		this.photoID = photoID;
+		this.photoID = trimEnds(photoID);
 	}
 
 	public void setPhotoIDIssuance(String photoIDIssuance) {
@@ -151,7 +153,7 @@
 	}
 
 	public void setPresentAddress(String presentAddress) {
-		this.presentAddress = presentAddress;
+		this.presentAddress = tidyAddress(presentAddress);
 	}
 
 	public void setPresentGeoAddress(GeoAddress presentGeoAddress) {
@@ -268,6 +270,80 @@
 
 	public List<String> getEnrolledFpList() {
 		return enrolledFpList;
+	}
+
+	/**
+	 * Counts tabs and line breaks as blank, and also the no-break space that pasted text can carry
+	 * and that String.trim leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops blanks at both ends and keeps everything between them, because the inner spacing of a
+	 * number may be the way its document prints it. Null stays null.
+	 */
+	private static String trimEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Drops blanks at both ends and turns every inner run of blanks into one space. Null stays
+	 * null, and text made only of blanks becomes "".
+	 */
+	private static String collapseBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(value.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c)) {
+				pendingBlank = tidy.length() > 0;
+				continue;
+			}
+			if (pendingBlank) {
+				tidy.append(' ');
+				pendingBlank = false;
+			}
+			tidy.append(c);
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Tidies an address line by line, so that its line breaks survive. Empty lines are dropped and
+	 * the remaining ones are joined with "\n". Null stays null.
+	 */
+	private static String tidyAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(address.length());
+		for (String line : address.split("[\\r\\n]+")) {
+			String tidyLine = collapseBlanks(line);
+			if (tidyLine.length() == 0) {
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append('\n');
+			}
+			tidy.append(tidyLine);
+		}
+		return tidy.toString();
 	}
 
 	@Override
